The detail record and each of its video entries declare the same title and description separately, each with its own getters. The ranking and user entries likewise repeat an identical avatar and getter. A change to any of these has to be made twice, and nothing keeps the copies in step. Each of these values should be declared in one place, with the notes saying so. Existing callers must carry on unchanged: same field names, types and getters, the ranking avatar still settable, and ranking and user entries still not interchangeable.

The detail record declares `desc` and `title` as public Strings and gives each a getter that returns the field. `VideosBean`, nested inside it, declares the same two names with the same type and the same two getters. The bodies match down to the return statement, so this is one small piece of record written out twice.

The avatar is the second case. `RankBean` has a public String `avatar` with `getAvatar`, and `UserBean` has exactly the same pair. The only real difference between them is that `RankBean` also offers `setAvatar`. The comment on `RankBean` already says it has the same shape as `UserBean`, so the repetition is known, but the code does nothing with that knowledge.

None of this gives a wrong answer today. The cost is in upkeep: a note on what `title` may hold, or a change to how it is declared, has to be repeated by hand in the other class. Since both classes compile happily on their own, the compiler says nothing if one copy is forgotten. For a type whose whole job is to describe a record, I want each shared value described once.

For the text pair, the obvious move is a common superclass. It cannot be nested inside `VideoDetailBean`, because `VideoDetailBean` itself has to extend it, and Java rejects a class that depends on its own member type as cyclic inheritance. Having `VideosBean` extend `VideoDetailBean` would compile, but it would give every video entry the whole detail record, starting with `desc_img`, which makes no sense.

So I put a package-private abstract class, `VideoTextBean`, beside `VideoDetailBean` in the same source file. A source file may hold only one public top-level class, which is why this one is package-private. It is abstract because nobody should create a bare title and description; it exists only to be extended. Its comment explains why it sits outside, so that nobody later tries to tidy it into the nested group.

Package-private visibility deserves a moment's thought, because the activities and listeners that read this bean live in other packages. They never need to name the superclass. An expression such as `detailBean.getDesc()` goes through `VideoDetailBean`, which is public, and the inherited method is public too, so access is allowed. The same holds for code that reads or writes `title` directly on either bean.

The avatar pair has no cycle problem, since `RankBean` and `UserBean` are both nested below the outer class. Here a nested `AvatarBean` works, public like its neighbours and abstract for the same reason as the other base. It holds the field and `getAvatar`, and nothing more.

I considered simply letting `RankBean` extend `UserBean`, which would be shorter still. That would make every ranking entry acceptable wherever a user entry is expected, and the present comment states that the two cannot stand in for each other. With a common parent they remain siblings, so neither can be assigned to the other. I reword the comment to say where the avatar now lives and keep that statement.

The setter stays in `RankBean`. Moving it up would hand `UserBean` a `setAvatar` it does not have now, which widens its interface for no reason. The assignment `this.avatar = avatar` needs no change, because it resolves to the inherited field. Similarly, the comment above `VideosBean` says that only `liked`, `like` and `dateline` have setters and that everything else is changed through its public field. That remains true, since `VideoTextBean` has public fields and no setters.

I stop at these values on purpose. `VideosBean` also has `question_num` next to its title, and the comment in the outer class discusses a `question_num` along with the other String counts. Those values belong to a different subject, namely counts and how to parse them, and pulling one into a text base would separate it from the comment that explains it. Title and description form a pair that stands on its own.

Take a detail record whose `title` is "Lesson 1" and whose `desc` is "Basic strokes". Under the present code `getTitle` returns "Lesson 1" and `getDesc` returns "Basic strokes", each read from a field of `VideoDetailBean`. Afterwards the same calls return the same two strings, read from fields inherited from `VideoTextBean`. A `VideosBean` held by that record with the title "Stroke order" still returns "Stroke order", because inheritance shares the declaration and not the storage. A title never assigned is null before and after.

For the avatar, calling `setAvatar("a.png")` on a `RankBean` and then `getAvatar` gives "a.png" now and will give "a.png" afterwards. A `UserBean` whose `avatar` field is set to "b.png" returns "b.png" in both cases. Trying to call `setAvatar` on a `UserBean` fails to compile today and still does.

The one place where the difference could show is reflection. These beans are probably filled from JSON by a mapper that matches field names. The names and types are the same, but `desc`, `title` and `avatar` now belong to a superclass, so code that asks only for a class's own declared fields would miss them. Common mappers walk up the superclasses and handle this, though the one in use still has to be checked, including that it copes with a package-private parent. If these beans are ever written out as JSON, the order of keys may also shift, which a reader going by name does not notice.

A test should therefore pin down the mapping more than the getters. I would feed the project's mapper a small record with a title and description at the top, different ones in a video entry, and one avatar each for a ranking and a user entry, then assert every value through its getter. Using distinct strings proves that the outer and nested values do not mix. A short check that `setAvatar` on a `RankBean` is reflected by `getAvatar` covers the one method that now writes to an inherited field.

@@ -9,10 +9,26 @@
 
 import java.util.List;
 
-public class VideoDetailBean {
-    public String desc_img;
+/**
+ * The title and description that the detail record and each VideosBean have in common. Both are
+ * null until set. This class stands beside VideoDetailBean, not inside it, because a class cannot
+ * extend one of its own nested classes.
+ */
+abstract class VideoTextBean {
     public String desc;
     public String title;
+
+    public String getDesc() {
+        return desc;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+}
+
+public class VideoDetailBean extends VideoTextBean {
+    public String desc_img;
     /**
      * Count-like values such as this one, total_video_num, question_num, video_num and cridits_num
      * are Strings. They start as null rather than 0, so parse them only after a null check.
@@ -52,14 +68,6 @@
         return desc_img;
     }
 
-    public String getDesc() {
-        return desc;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
     public String getBuyer_num() {
         return buyer_num;
     }
@@ -155,7 +163,7 @@
      * One entry of videos, or the try_video record. Only liked, like and dateline have setters;
      * every other value is changed by writing its public field.
      */
-    public static class VideosBean {
+    public static class VideosBean extends VideoTextBean {
         /**
          * liked, an int, and like, a String, are separate fields with separate setters. Setting
          * one leaves the other unchanged, so keeping them in step is up to the caller.
@@ -173,7 +181,6 @@
         public String isfree;
         public int liked;
         public String vid;
-        public String title;
         public String img;
         public String question_num;
         public int complete_question;
@@ -182,7 +189,6 @@
         public String rate_rate;
         public String user_credits;
         public String total_cridits;
-        public String desc;
         public String remark;
         /**
          * Each RankBean carries only an avatar. The list is null until assigned.
@@ -210,10 +216,6 @@
             return vid;
         }
 
-        public String getTitle() {
-            return title;
-        }
-
         public String getImg() {
             return img;
         }
@@ -250,10 +252,6 @@
             return total_cridits;
         }
 
-        public String getDesc() {
-            return desc;
-        }
-
         public String getRemark() {
             return remark;
         }
@@ -267,16 +265,10 @@
         }
 
         /**
-         * Holds just an avatar, the same shape as UserBean, but the two are separate types and
-         * cannot stand in for each other.
+         * Holds just the avatar from AvatarBean and adds a setter for it. UserBean shares that
+         * parent, but the two are separate types and cannot stand in for each other.
          */
-        public static class RankBean {
-            public String avatar;
-
-            public String getAvatar() {
-                return avatar;
-            }
-
+        public static class RankBean extends AvatarBean {
             public void setAvatar(String avatar) {
                 this.avatar = avatar;
             }
@@ -307,7 +299,11 @@
 
     }
 
-    public static class UserBean {
+    /**
+     * The avatar that RankBean and UserBean have in common, null until set. There is no setter
+     * here, because only RankBean offers one.
+     */
+    public abstract static class AvatarBean {
         public String avatar;
 
         public String getAvatar() {
@@ -315,4 +311,7 @@
         }
 
     }
+
+    public static class UserBean extends AvatarBean {
+    }
 }
